The cart removal helper for swapping a follow-up section finds the position of the follow-up type again for every entry in the cart. That position depends only on the cart item being swapped, and the scan over it is buried in the loop. The removal should be simpler to read and find that position once, with the same entries removed as today.

Today `remove` walks every container in the list. For each one it fetches `cart.getSelectedFollowUp()` and scans it for the first follow-up whose `courseTypeDescription` equals `followUpType`, falling back to index 0. The loop comment already admits the result is the same on every pass, because nothing in the scan touches `container`. Afterwards the loop body reaches `cart.getSelectedFollowUp()` twice more, once for the size check and once for the `get`. So one loop-invariant value is computed repeatedly, and the list is looked up in three places. That makes it harder to see that the only per-container work is the `equals` test and the comparison of the two follow-ups.

I want the type lookup to live in one small private instance method on the container. It returns the first matching position or 0, which is exactly the current fallback. `remove` calls it once on `cart` before the loop and keeps the cart's follow-up list in a local. I considered returning early when the cart has no follow-up at that index. I keep the cart size check inside the condition instead, after `container.equals(cart)` and the container size check. That keeps the evaluation order, so any failure that `equals` would raise for an odd entry, such as a container built with a null course, still happens where it does today. The `get` on the cart's list also stays behind that check, so an empty list never causes an index error. The inner comparison, the `remove(container)` and the `break` stay the same, so only the first equal entry with an equal follow-up is removed.

Two examples. Suppose the cart's follow-ups are Discussion 002 then Laboratory 205, `followUpType` is "Laboratory", and the list holds three containers. Today the scan runs once for each container visited before the `break`, up to three times, and yields 1 each time. With the helper it runs once and also yields 1. Every container equal to the cart that has a follow-up at index 1 then compares it with Laboratory 205, as before. If `followUpType` is "Seminar" and nothing matches, both versions use index 0 and compare against Discussion 002.

There is one small edge. The scan now runs even when `arrayList` is empty. If a cart item's follow-up list were null, that call would now throw where the old loop body never ran. The constructor always creates the list, and the only setter call I know of passes the list of selected labs and discussions, so this is probably never reached. No other member changes, and the public surface of the class stays as it is.

A test should pin the first-match rule. Build two containers that are equal by `equals`, with the second one's follow-up matching the cart's and the first one's not. Check that only the second is removed and that the list order is otherwise kept. It should also cover a `followUpType` that appears nowhere, so the index-0 fallback is exercised.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Returns the position of the first selected follow-up whose section type is
+     * followUpType, or 0 when no selected follow-up has that type.
+     */
+    private int indexOfFollowUpType(String followUpType) {
+        for(int index = 0; index < selectedFollowUp.size(); index++) {
+            if(selectedFollowUp.get(index).courseTypeDescription.equals(followUpType)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
     * Removes the first item from the ArrayList that corresponds
     * with the current CartDataContainer (cart container)
     * and the type of the follow up section (e.g. Discussion, Laboratory)
@@ -124,23 +137,17 @@
      * @param followUpType the section type of the follow up
      */
     static ArrayList<CartDataContainer> remove(ArrayList<CartDataContainer> arrayList, CartDataContainer cart, String followUpType) {
-        // The follow-up index comes from cart alone, so it is the same on every pass; if no
+        // The follow-up index comes from cart alone, so it is worked out once; if no
         // follow-up has the given type, index 0 is used.
+        ArrayList<CourseDetail> cartFollowUps = cart.getSelectedFollowUp();
+        int indexOfFollowUp = cart.indexOfFollowUpType(followUpType);
+
         for(CartDataContainer container : arrayList) {
-            ArrayList<CourseDetail> followUpSelected = cart.getSelectedFollowUp();
-            int indexOfFollowUp = 0;
-            for(int index = 0; index < followUpSelected.size(); index++) {
-                if(followUpSelected.get(index).courseTypeDescription.equals(followUpType)) {
-                    indexOfFollowUp = index;
-                    break;
-                }
-            }
-
             // Only an entry equal to cart is removed, and only while both have a follow-up there.
             if (container.equals(cart) && container.getSelectedFollowUp().size() > indexOfFollowUp
-                    && cart.getSelectedFollowUp().size() > indexOfFollowUp) {
+                    && cartFollowUps.size() > indexOfFollowUp) {
                 CourseDetail containerFollowUp = container.getSelectedFollowUp().get(indexOfFollowUp);
-                CourseDetail cartFollowUp = cart.getSelectedFollowUp().get(indexOfFollowUp);
+                CourseDetail cartFollowUp = cartFollowUps.get(indexOfFollowUp);
                 // Only the first match is removed; the break also stops the loop straight after
                 // the list is changed.
                 if (containerFollowUp != null && containerFollowUp.equals(cartFollowUp)) {
